Map values that are Java lists never reach Lua as tables. Every value that is neither a HashMap, a string, a number nor a boolean is pushed as its `toString()` text. A list of scopes such as ["email", "profile"] therefore arrives in Lua as the single string "[email, profile]", and a list of maps is flattened the same way. Lua code can neither iterate it nor take its length.

Lists should arrive as ordinary Lua sequence tables with 1-based indexes. List elements that are maps or lists should themselves become nested tables. Values of the existing types should behave exactly as they do now.

The handler turns a `HashMap<String, Object>` into a Lua table. `pushObjectToLua` branches only on whether the value is a `HashMap`. Everything else goes to `pushNonHashmapToLua`, which handles `String`, `Number` (with `Long` going through `Math.floor`) and `Boolean`. Its last `else` pushes `value.toString()`. A `java.util.List` lands in that last branch. An `ArrayList` of two strings becomes the Lua string "[email, profile]", and a list holding a map with one long entry becomes "[{id=1}]". The data is not lost, but Lua cannot use it without parsing Java's collection formatting, which is not a format anyone should parse.

This handler is the shared path for results from the firebase, sign-in, shared-songs and permission code. Those callers all build a HashMap and call `pushMapObjectToLua`. Any result that naturally holds a collection, such as granted permissions, scopes or lists of records, probably hits this path. So the fix belongs here, not in each caller.

What I want is a third branch in `pushObjectToLua` for `List` values. It builds a sequence table and stores it under the key with `setField(-2, key)`, the same way the HashMap branch stores its child table.

Filling a sequence needs integer keys, and the existing helpers all end in `setField(-2, key)` with a string key. So I split `pushNonHashmapToLua` in two. A new `pushScalarToLua` does only the pushing: string, number with the `Long` special case, boolean, or text fallback. `pushNonHashmapToLua` keeps its signature and just calls `pushScalarToLua`, then `setField(-2, key)`. That keeps the package-visible method that tests in the same package may call, and its behaviour for every existing type is unchanged.

For the list itself, `pushListToLua` creates the table with `newTable(list.size(), 0)`, sizing the array part as `pushMapObjectToLua` already sizes the record part. It then walks the list with a counter that starts at 1. For each element it pushes the integer index with `pushInteger`, pushes the element, and calls `setTable(-3)`. At that moment the stack holds the table, the index and the element, so the table is at -3.

I considered `rawSet` with an integer key. `setTable` plus `pushInteger` uses only the push style the file already follows, and no metatables are involved on a fresh table, so there is no practical difference. I iterate with a for-each and a counter, not `list.get(i)`, so a `LinkedList` does not turn the loop quadratic.

Elements need their own dispatch because they have no string key. `pushListElementToLua` handles a `HashMap` element by calling `newTable()` and then `pushHashmapToLua`. That works because `pushHashmapToLua` fills whatever table is on top through `pushObjectToLua`'s `setField(-2, ...)`, and leaves it on top. A nested `List` element recurses into `pushListToLua`. Anything else goes to `pushScalarToLua`. Lists of maps, maps of lists and lists of lists therefore all nest to any depth, with the same number and boolean rules as map values.

Some things stay out of scope. Arrays such as `Object[]` are not lists and keep falling through to the text fallback; callers today build HashMaps and probably use `ArrayList` for collections. Null elements are not special-cased. A null list element reaches `pushScalarToLua` and fails on `toString()` exactly as a null map value does today in `pushNonHashmapToLua`. Skipping nulls would shift indexes, and storing nil would leave holes in the sequence. Neither is something I want to decide silently. An empty list becomes an empty table, not the string "[]".

The comments need mending. The class header says every setter stores with `setField(-2, key)`; I add that list elements use integer keys via `setTable`, and that Lists become sequence tables. The comment in `pushMapObjectToLua` mentions only HashMaps arriving as subtables, so it gains Lists as well.

Here are two examples. With `{"scopes": ["email", "profile"]}`, the current code sets `scopes` to the string "[email, profile]". The new code sets `scopes` to a table where `#scopes` is 2, `scopes[1]` is "email" and `scopes[2]` is "profile". With `{"items": [{"id": 1L}]}`, the current code gives the string "[{id=1}]". The new code gives `items[1].id == 1` as a Lua number, because the long goes through the same `Math.floor` path as before. A plain `{"count": 3L, "ok": true}` produces the same table before and after.

The test class already drives `pushMapObjectToLua` on a real state. It should pin down several things: a string list's length and element order starting at index 1; a list containing a HashMap whose fields are readable by name; a nested list; an empty list producing a table with length 0; and a long inside a list arriving as a number. It should also check that after the call only the result table is left on the stack, so the `setTable(-3)` indexing leaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies Java maps and values into Lua tables on a JNLua stack, turning nested HashMaps into
- * subtables by recursion. Every setter pushes a value and then stores it with setField(-2, key),
- * so the target table must be on top of the stack when a setter is called.
+ * subtables and Lists into sequence tables by recursion. Every setter pushes a value and then
+ * stores it with setField(-2, key), so the target table must be on top of the stack when a setter
+ * is called. List elements are stored under 1-based integer keys with setTable instead.
  */
 package plugin.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class LuaDataHandler {
@@ -22,7 +24,7 @@
     public void pushMapObjectToLua(LuaState luaState, HashMap<String, Object> map) {
         // create a table and fill it with data
         luaState.newTable(0, map.size());
-        // Values that are HashMaps arrive as subtables.
+        // Values that are HashMaps arrive as subtables, and Lists as sequence tables.
         for (Map.Entry<String, Object> data : map.entrySet()) {
             // The new table sits on top, so each entry is stored into it, and the table stays on
             // the stack for the caller.
@@ -73,18 +75,30 @@
 
     //region => internal methods
     void pushObjectToLua(LuaState luaState, String key, Object value) {
-        if (!(value instanceof HashMap)) {
-            pushNonHashmapToLua(luaState, key, value);
-        } else {
+        if (value instanceof HashMap) {
             // Once the child table is filled it is on top and the parent is at -2, where setField
             // stores it under key.
             luaState.newTable();
             pushHashmapToLua(luaState, (HashMap<String, Object>) value);
             luaState.setField(-2, key);
+        } else if (value instanceof List) {
+            // Lists become sequence tables with 1-based integer keys, stored under key the same way.
+            pushListToLua(luaState, (List<?>) value);
+            luaState.setField(-2, key);
+        } else {
+            pushNonHashmapToLua(luaState, key, value);
         }
     }
 
     void pushNonHashmapToLua(LuaState luaState, String key, Object value) {
+        pushScalarToLua(luaState, value);
+        luaState.setField(-2, key);
+    }
+
+    /**
+     * Pushes a single non-table value onto the stack without storing it anywhere.
+     */
+    void pushScalarToLua(LuaState luaState, Object value) {
         if (value instanceof String) {
             luaState.pushString((String) value);
         } else if (value instanceof Number) {
@@ -100,7 +114,6 @@
         } else {
             luaState.pushString(value.toString());
         }
-        luaState.setField(-2, key);
     }
 
     void pushHashmapToLua(LuaState luaState, HashMap<String, Object> map) {
@@ -110,5 +123,31 @@
             pushObjectToLua(luaState, key, value);
         }
     }
+
+    /**
+     * Builds a sequence table from the list and leaves it on top of the stack. Elements are stored
+     * under 1, 2, 3, ... in list order; HashMap and List elements become nested tables.
+     */
+    void pushListToLua(LuaState luaState, List<?> list) {
+        luaState.newTable(list.size(), 0);
+        int index = 1;
+        for (Object element : list) {
+            // Stack: table, index, element -> the table is at -3 for setTable.
+            luaState.pushInteger(index++);
+            pushListElementToLua(luaState, element);
+            luaState.setTable(-3);
+        }
+    }
+
+    void pushListElementToLua(LuaState luaState, Object element) {
+        if (element instanceof HashMap) {
+            luaState.newTable();
+            pushHashmapToLua(luaState, (HashMap<String, Object>) element);
+        } else if (element instanceof List) {
+            pushListToLua(luaState, (List<?>) element);
+        } else {
+            pushScalarToLua(luaState, element);
+        }
+    }
     //endregion
 }
